The guide overlay tests cannot tell a guide that walks through its steps from one that ends too early. The three-step test looks at the outcome only after all three taps, so a guide that closes on the first tap still passes. A dismiss callback that runs twice also goes unnoticed in both guide tests. The tests should fail when the guide ends before its last step, when the callback runs before any tap, or when it runs more than once. A guide with exactly two registered views should be covered too.

The test guideStepsThroughItsViewsThenDismisses promises in its name that the guide goes through its views and only then dismisses. The present lines check only the second half of that. They draw and click inside repeat(3), and after the loop they assert that dismissed is true and that guide.parent is null. Nothing is asserted between the taps, so the order of events is lost.

Suppose BKGuideView regressed and ended on the very first tap. After tap one, dismissed is true and the overlay is off the decor view. Taps two and three then go to a detached view, and performClick on such a view probably does nothing harmful. After the loop, dismissed is still true and guide.parent is still null, so both assertions hold and the test passes on a guide that never shows steps 1 and 2.

The second weakness is the boolean itself. The callback sets dismissed to true, and setting it again leaves no trace. If the guide ran its callback twice for one ending, both guide tests would stay green. A caller that navigates or saves a flag in that callback would do so twice, so the number of runs is part of the behaviour worth holding. An integer that grows by one on each run records what the boolean discards.

I therefore want a counter, dismissals, and assertions after every tap rather than one set at the end. With the early-ending guide above, the first tap leaves dismissals at 1 where 0 is expected, and the test fails right there with a message saying that the guide ends before its last step. With a correct guide the counter reads 0 after tap one, 0 after tap two and 1 after tap three. With a guide whose callback runs twice on the last tap, the counter reads 2 where 1 is expected.

The counter alone is not enough, because a guide could take its overlay away without running the callback. So after a tap that should only move on, I also assert that guide.parent is still the activity's decor view. The guide is found among the children of that decor view in the first place, so the decor view is exactly the parent it should keep. I use assertSame because identity is what matters here, and that needs one more import from the Assert class the file already uses.

There are two kinds of tap, and each has its own expectation, so I give each a small private function. tapToNextStep clicks and expects zero callback runs and an attached overlay. tapToEnd clicks and expects exactly one run and no parent. The existing end-state checks survive inside tapToEnd: a count of 1 is stricter than a true flag, and the assertNull on guide.parent is the same. No check is weakened by the move.

One alternative is to keep the loop and branch on its index, asserting one thing for indices 0 and 1 and another for index 2. That would work for the three-view test, but it hides the last tap in a condition, and the other guide test would need its own copy of the ending checks. Writing repeat(2) followed by a separate last draw and tap reads in the order in which a user experiences it. The canvas is still drawn once per step, so the overlay's drawing keeps the coverage it has now.

Both guide tests also repeat the same sequence: take the decor view, dispatch a global layout, and pick the single BKGuideView from the children. I want a third guide test, so I move that sequence into shownGuide. It also gives me one place to assert that the callback has not run by the time the overlay is found. Without that assertion, a callback fired while the guide is being shown, and not fired again on the tap, would leave the count at 1 and satisfy the ending check of the single-view test.

The new case is a guide with views for steps 0 and 1 only. The single-view test shows that a tap ends the guide when no view exists for the next step, but on its own it would also pass if every first tap ended the guide. The three-view test covers the full walk. With two views, the first tap must keep the overlay because step 1 is registered, and the second must end the guide because step 2 is not. That places the missing step after a real move, which neither existing test does.

Making dismissals a property of the test class is safe because JUnit creates a fresh instance for each method, as the header comment already says, so every test starts from 0. A local variable in each test would also do, but then the tap functions would need the count handed to them in some form. The header comment speaks of "the field" as if there were only one, which stops being true, so I name activity there instead.

Some things I leave alone on purpose. I do not assert that the overlay is absent before the layout pass, because when exactly the helper attaches it is an implementation choice that the tests do not currently fix. I also do not register steps with a gap, such as 0 and 2, since what the guide should do there still has to be checked against its code. The expectations I do add follow from the comments already in the tests, which say that the tap on the last step ends the guide and that a missing next view ends it in the same way.

To be convinced that the sharper tests are worth having, I would temporarily make the guide end on its first tap and confirm that the three-view and two-view tests fail while the single-view test passes. Calling the callback twice on ending should fail all three. Against the guide as it behaves today, I expect all three to pass, because they demand only what the present names and comments already claim.

@@ -1,6 +1,6 @@
 /*
  * Shows dialogs and views by hand under Robolectric, outside any screen flow: the permission
- * warning, the guide overlay, the round layout and the city manager's title-bar words. The field
+ * warning, the guide overlay, the round layout and the city manager's title-bar words. `activity`
  * builds one plain Activity per test, since JUnit creates a fresh test instance for each method,
  * and that activity hosts the dialog and guide tests. Guide tests fire a global-layout pass on the
  * decor view themselves and then look for the single BKGuideView among its children. The last test
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ShownViewsTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** How often the dismiss callback of the guide under test has run. */
+    private var dismissals = 0
+
+    /** Returns the overlay of the guide that was just shown. */
+    private fun shownGuide(): BKGuideView {
+        val decor = activity.window.decorView as ViewGroup
+        // Runs the global-layout listeners by hand, as a real layout pass would, before looking
+        // for the overlay.
+        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        val guide = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BKGuideView>().single()
+        assertEquals("the dismiss callback ran before any tap", 0, dismissals)
+        return guide
+    }
+
+    /** Taps a step that has a next one: the overlay stays up and the callback does not run. */
+    private fun tapToNextStep(guide: BKGuideView) {
+        guide.performClick()
+        assertEquals("the guide ended before its last step", 0, dismissals)
+        assertSame(activity.window.decorView, guide.parent)
+    }
+
+    /** Taps the last step: the callback runs exactly once and the overlay leaves the decor view. */
+    private fun tapToEnd(guide: BKGuideView) {
+        guide.performClick()
+        assertEquals(1, dismissals)
+        assertNull(guide.parent)
+    }
 
     @Test
     fun permissionWarningOpensThisAppsSettings() {
@@ -56,28 +85,24 @@
         val root = FrameLayout(activity)
         val views = List(3) { View(activity).also { root.addView(it, 100, 100) } }
         activity.setContentView(root)
-        var dismissed = false
         // Views are registered as steps 0, 1 and 2, and dismiss receives the callback that runs
         // when the guide ends.
         val helper = BKGuideViewHelper(activity).addView(views[0], 0).addView(views[1], 1).addView(views[2], 2)
-            .listenter().dismiss { dismissed = true }
+            .listenter().dismiss { dismissals++ }
         helper.show()
-        val decor = activity.window.decorView as ViewGroup
-        // Runs the global-layout listeners by hand, as a real layout pass would, before the test
-        // looks for the overlay.
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
-        val guide = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BKGuideView>().single()
+        val guide = shownGuide()
         // A bitmap-backed canvas lets draw() run the overlay's drawing for each step before the
         // tap moves on.
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 800, android.graphics.Bitmap.Config.ARGB_8888))
-        // Three draws and taps walk steps 0, 1 and 2. The tap on the last step ends the guide,
-        // runs the dismiss callback and takes the overlay off the decor view.
-        repeat(3) {
+        // Three draws and taps walk steps 0, 1 and 2. The taps on steps 0 and 1 only move the guide
+        // on. The tap on the last step ends it, runs the dismiss callback and takes the overlay off
+        // the decor view.
+        repeat(2) {
             guide.draw(canvas)
-            guide.performClick()
+            tapToNextStep(guide)
         }
-        assertTrue(dismissed)
-        assertNull(guide.parent)
+        guide.draw(canvas)
+        tapToEnd(guide)
     }
 
     @Test
@@ -85,16 +110,23 @@
         val root = FrameLayout(activity)
         val first = View(activity).also { root.addView(it, 100, 100) }
         activity.setContentView(root)
-        var dismissed = false
         // Only step 0 is registered, so the first tap finds no view for step 1 and must end the
         // guide in the same way.
-        BKGuideViewHelper(activity).addView(first, 0).listenter().dismiss { dismissed = true }.show()
-        val decor = activity.window.decorView as ViewGroup
-        decor.viewTreeObserver.dispatchOnGlobalLayout()
-        val guide = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BKGuideView>().single()
-        guide.performClick()
-        assertTrue(dismissed)
-        assertNull(guide.parent)
+        BKGuideViewHelper(activity).addView(first, 0).listenter().dismiss { dismissals++ }.show()
+        tapToEnd(shownGuide())
+    }
+
+    @Test
+    fun guideWithTwoViewsStaysForTheFirstTapAndDismissesOnTheSecond() {
+        val root = FrameLayout(activity)
+        val views = List(2) { View(activity).also { root.addView(it, 100, 100) } }
+        activity.setContentView(root)
+        // Step 1 is registered and step 2 is not, so the guide must move on once before it ends.
+        BKGuideViewHelper(activity).addView(views[0], 0).addView(views[1], 1)
+            .listenter().dismiss { dismissals++ }.show()
+        val guide = shownGuide()
+        tapToNextStep(guide)
+        tapToEnd(guide)
     }
 
     @Test
